A job handler that takes a request object can name init and destroy methods in its @XxlJob annotation, but nothing happens: the names are silently ignored and the methods never run. A handler that opens a resource in init and releases it in destroy therefore breaks once it gains a request parameter. Those handlers should have their named init and destroy methods honoured on the same bean, including any already named today. A name that matches no parameterless method in the handler's class should stop startup with a clear message. Handlers that name neither must behave as before.

A method with exactly one parameter gets its own IJobHandler here, while methods with any other parameter count go to super.registJobHandler. The handler built here is registered under xxlJob.value() and overrides only execute. Nothing in that branch reads xxlJob.init() or xxlJob.destroy(), although the annotation offers both, so whatever a service writes there is dropped without a word.

The cause is that this branch replaces the library's registration and takes over only part of its work. IJobHandler has init and destroy as overridable methods with empty bodies, and the executor calls them around the life of a job's thread. As the anonymous class leaves them alone, the empty versions run. The base registration probably does honour both attributes, which makes this worse: the same annotation means two different things depending on whether the method takes a request.

Take a handler rebuild(RebuildRequest) annotated with value "rebuildIndex", init "openIndex" and destroy "closeIndex". Today it is registered as rebuildIndex, openIndex is never called, and the first run works on whatever state openIndex was meant to prepare. With the change, both names are resolved to methods at registration, the handler's init invokes openIndex on the bean, and its destroy invokes closeIndex on that same bean. The execute path between them is the same, so the JSON parameter is still parsed and the return value still logged.

Now take the same handler with init misspelt as "opneIndex". Today that is invisible. With the change, registration throws an IllegalStateException whose message ends in "names no method without parameters: opneIndex" and starts with the attribute, the class and the handler method. I want this to happen at registration and not when the job first runs. The lookup therefore sits before the handler is constructed, and the handler holds resolved Method objects. It does mean that an annotation with a wrong name, harmless until now, stops the application from starting. I accept that, because such a name never did what its author intended.

The obvious alternative is to hand these methods to super.registJobHandler as well and let the library deal with the attributes. That gives up the reason for this branch, since the parameter would no longer be turned into the declared request type. Registering through the base class first and then wrapping the result would keep both, but it would lean on how the base class treats a method with a parameter, and that is a detail I do not want to depend on. Two small overrides and one lookup are easier to follow.

For the lookup I use the class that declares the handler method, not bean.getClass(). A Spring bean may be a generated subclass, and a method declared in the real class would not necessarily be found as declared on that subclass. Invoking on the bean still dispatches to an override where there is one. I use getDeclaredMethod with setAccessible(true), so a lifecycle method need not be public. The limit is that a lifecycle method inherited from a superclass of the declaring class is not found. It gets the startup error instead of being skipped, and the class comment states where the method must live.

Both attributes are optional, so a blank name has to mean that there is nothing to call. The lookup returns null in that case and the overrides do nothing, which matches the empty bodies that run today. Handlers that name only one of the two are covered too, as each attribute is resolved on its own. An overload that takes arguments does not count as a match, since there is nothing sensible to pass to it.

If a lifecycle method throws, invoke wraps the exception in InvocationTargetException, and the overrides let it out just as execute does. What the executor then does with it is the library's decision; as far as I know it logs the failure and carries on, which is worth checking against the version in use. Its job threads can also stop when idle and start again later, so init and destroy may run more than once in the life of the application. That is the library's contract, and I do not try to turn it into a single call.

A test should register a bean with a one-parameter handler that names both methods, fetch the handler by name, call init, execute and destroy, and check that each reached the bean in that order. A second case should use a private init method, and a third should leave both attributes out and see that init and destroy do nothing. The last should name a method that does not exist, and one that exists only with a parameter, and expect the IllegalStateException with the attribute and the name in its message.

@@ -2,8 +2,9 @@
  * Builds the XXL-JOB executor bean from six settings and changes how handlers are registered. An
  * @XxlJob method with exactly one parameter is wrapped in a handler that parses the job parameter
  * as JSON into that parameter's declared type, invokes the method on its bean, and logs the return
- * value as JSON. Methods with any other parameter count go to the base class registration
- * unchanged.
+ * value as JSON. The init and destroy methods that the annotation names are looked up when the
+ * handler is registered and are called on the same bean. Methods with any other parameter count go
+ * to the base class registration unchanged.
  */
 package com.zenronix.smc.config;
 
@@ -22,7 +23,9 @@
 /**
  * The XXL-JOB executor: registers the @XxlJob handlers of the services with the scheduler named by
  * the settings. A handler that takes a request gets the job's parameter, JSON, as that request
- * (an empty parameter as an empty request).
+ * (an empty parameter as an empty request). Such a handler may name init and destroy methods in its
+ * annotation: methods without parameters, of any visibility, in the class that declares the
+ * handler.
  */
 @Configuration
 public class XxlJobConfig {
@@ -53,7 +56,17 @@
                     super.registJobHandler(xxlJob, bean, executeMethod);
                     return;
                 }
+                // Looked up here and not on first use, so that a wrong name fails startup.
+                Method initMethod = lifecycleMethod("init", xxlJob.init(), executeMethod);
+                Method destroyMethod = lifecycleMethod("destroy", xxlJob.destroy(), executeMethod);
                 registJobHandler(xxlJob.value(), new IJobHandler() {
+                    @Override
+                    public void init() throws Exception {
+                        if (initMethod != null) {
+                            initMethod.invoke(bean);
+                        }
+                    }
+
                     @Override
                     public void execute() throws Exception {
                         String param = XxlJobHelper.getJobParam();
@@ -66,6 +79,13 @@
                         // InvocationTargetException, which propagates out of execute.
                         XxlJobHelper.log(JSON.toJSONString(executeMethod.invoke(bean, request)));
                     }
+
+                    @Override
+                    public void destroy() throws Exception {
+                        if (destroyMethod != null) {
+                            destroyMethod.invoke(bean);
+                        }
+                    }
                 });
             }
         };
@@ -77,4 +97,24 @@
         executor.setLogRetentionDays(logRetentionDays);
         return executor;
     }
+
+    /**
+     * The method that the given attribute (init or destroy) of a handler's annotation names, or
+     * null when the attribute is blank. It is looked up in the class that declares the handler,
+     * because the bean's own class may be a generated subclass.
+     */
+    private static Method lifecycleMethod(String attribute, String name, Method executeMethod) {
+        if (name.isBlank()) {
+            return null;
+        }
+        Class<?> declaringClass = executeMethod.getDeclaringClass();
+        try {
+            Method method = declaringClass.getDeclaredMethod(name);
+            method.setAccessible(true);
+            return method;
+        } catch (NoSuchMethodException e) {
+            throw new IllegalStateException("@XxlJob " + attribute + " of " + declaringClass.getName() + "#"
+                    + executeMethod.getName() + " names no method without parameters: " + name, e);
+        }
+    }
 }
